The unlock dialog's auto-play countdown keeps running when the dialog is no longer in front. If the user goes to the home screen or another screen covers the dialog before the countdown ends, it still reaches zero and starts loading a rewarded video that nobody is there to watch.

The countdown should only advance while the dialog is in the foreground. On return it should carry on from roughly the time that was left, not start over. A countdown that has already fired, or that a button click has cancelled, must not come back. The configured length and the button texts stay as they are.

The countdown is a plain CountDownTimer built in initStartTimerDown and started straight away. Its onFinish checks isCloseTimerDown, sets it, restores the label and calls lookRewardAD. Nothing in that path asks whether the dialog is in front. In the lifecycle, the timer is cancelled in onDestroy, but pressing the home button or opening another screen pauses the fragment without destroying it. The timer therefore lives on and fires behind the user's back.

Take the default configuration, where the value 5 becomes 5000 ms, and a user who leaves after 2.5 seconds. Today the timer runs on, reaches onFinish about 2.5 seconds later, finds isCloseTimerDown still false and requests a video while the app is in the background. With the new behaviour the timer is cancelled in onPause. The last tick was at about 3000 ms, so that is what leftTimeMillis holds, and onResume starts a new timer with that value. The video is then requested about three seconds after the user returns, however long they were away.

The smallest alternative would be to return early from onFinish when the dialog is not resumed. That stops the background video, but it also uses up the countdown: the user comes back to a label stuck on its last number and an auto-start that never happens. Calling clearDownTimer from onPause has a similar flaw, because it marks the countdown as closed for good. Restarting from the full length on each return would be simple, but it makes the wait longer every time the user glances at another app. Remembering the time left costs one field and gives the behaviour people expect from a paused countdown.

CountDownTimer has no pause of its own, so pausing means cancelling and later building a new one. That is why I split the construction of the timer away from reading the configuration: onResume has to start a timer with a length that does not come from the config. I make the remaining time nullable and do not treat zero as "nothing pending". A configured length of zero makes the present timer finish immediately on start, and a check for greater than zero would quietly swallow that case. Null means only that no countdown is waiting.

The first start needs care as well. initView probably runs before the fragment is resumed, and the dialog could also be added while its activity is paused, in which case there would be no onPause to stop a timer that is already running. So initStartTimerDown records the length and starts the timer itself only if the fragment is already resumed; otherwise onResume does it. Since onResume also requires timerDownTimer to be null, the two paths cannot leave two timers running side by side.

Countdowns that are over must stay over. When onFinish runs it sets leftTimeMillis to null before the video is requested, so coming back from a full-screen video does not start a second one. clearDownTimer drops the value too, and this covers onDestroy and the button clicks that cancel through it. In initStartTimerDown the value is therefore assigned after clearDownTimer(false), not before it. onPause deliberately leaves isCloseTimerDown alone, because a paused countdown is neither fired nor cancelled.

Precision is limited to a tick. The time left is only recorded in onTick, which comes once per second, so leaving between two ticks gives back up to about a second. I accept that: it errs in the user's favour, and measuring elapsed time separately would add state for little gain. While paused the label keeps the last number it showed, and the new timer refreshes it when it ticks. SelectPhoneApp2Activity creates the dialog with newInstance and shows it through its fragment manager, and neither step changes for it.

A test should move the fragment to the paused state before the countdown ends, let more than the full length pass and check that no video is requested, then resume and check that exactly one request follows after the remaining time. Two more cases deserve pinning down: pausing and resuming after onFinish has run, and doing the same after a button click. Neither may start a new countdown.

@@ -3,7 +3,9 @@
  * membership. Either way, success is reported through listener with true before the dialog
  * dismisses itself. initView wires the three buttons and, behind remote config flags, starts an
  * auto-play countdown and loads a native ad. The countdown and the click handlers share
- * timerDownTimer and isCloseTimerDown, and every button click cancels the timer first. A lazily
+ * timerDownTimer and isCloseTimerDown, and every button click cancels the timer first. The
+ * countdown only runs while the dialog is resumed: onPause stops the timer and onResume starts it
+ * again with the time that was left. A lazily
  * built loading popup covers the video load, and show is overridden so the same instance can be
  * added again after an earlier dismissal.
  */
@@ -50,6 +52,12 @@
 
     private var timerDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick; null when no countdown is
+     * pending, because it never began, has fired or was cancelled.
+     */
+    private var leftTimeMillis: Long? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_unlock_look_ad_and_vip
 
     override fun initView() {
@@ -149,8 +157,17 @@
         // Passing false cancels any earlier timer and resets isCloseTimerDown to false without
         // touching the label, so this timer's onFinish is allowed to run.
         clearDownTimer(false)
-        timerDownTimer = object : CountDownTimer(timerDownTime, 1000L) {
+        leftTimeMillis = timerDownTime
+        // If the dialog is not in front yet, onResume starts the timer instead.
+        if (isResumed) {
+            startTimerDown(timerDownTime)
+        }
+    }
+
+    private fun startTimerDown(timeMillis: Long) {
+        timerDownTimer = object : CountDownTimer(timeMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                leftTimeMillis = millisUntilFinished
                 // Integer division truncates, so 4999 ms remaining is shown as 4s.
                 val current = millisUntilFinished / 1000
                 binding?.tvLookVideo?.text = "观看视频解锁 (${current}s)"
@@ -159,6 +176,7 @@
             override fun onFinish() {
                 if (isCloseTimerDown) return
                 isCloseTimerDown = true
+                leftTimeMillis = null
                 binding?.tvLookVideo?.text = "观看视频解锁"
                 lookRewardAD()
             }
@@ -213,6 +231,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val timeMillis = leftTimeMillis
+        if (timerDownTimer == null && timeMillis != null) {
+            startTimerDown(timeMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer is stopped here; leftTimeMillis is kept so that onResume can carry on.
+        timerDownTimer?.cancel()
+        timerDownTimer = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // 释放CountDownTimer
         clearDownTimer()
@@ -226,6 +259,8 @@
     private fun clearDownTimer(closeTimerDown: Boolean = true) {
         try {
             isCloseTimerDown = closeTimerDown
+            // Without a remaining time onResume has nothing to carry on with.
+            leftTimeMillis = null
             timerDownTimer?.let {
                 it.cancel()
                 timerDownTimer = null
